When an answer submission gets no usable reply, the screen that sent it is not told in any way it can act on. A transport failure only shows the network error, and a reply without a body just clears the progress state. This matters most for exam papers, where a whole answer sheet goes out in one request.

Screens should be told when a practice, homework or exam submission ends unconfirmed, and be able to send that same answer again. Server rejections should keep showing their message only. Existing callers, and screens that ignore this, should behave as they do today.

The three submit methods share one flow. Each shows a progress text, enqueues the call from apiHelper, and passes an anonymous Callback that first calls showEmpty. A body whose isSucceed is true runs block, a body whose isSucceed is false shows body.message, and a transport failure shows the string for R.string.error_network. The three callbacks have the same statements, and only their comments differ.

The gap is in the two endings that carry no verdict from the server. In onFailure the view gets a message, but a message is text for the user, and the fragment cannot build any behaviour on it. In onResponse with a null body, which is what a non-2xx status gives, the view gets showEmpty and nothing else. In both cases block does not run, so the caller cannot tell an unconfirmed answer from one that is still on its way.

An exam submission makes the need concrete. Suppose submitExamAnswer is called with practiceid "12", practicetypeid "103" and a JSON sheet as useranswer, and the connection drops. Today the view receives showState(R.string.loading), then showEmpty, then showMessage with the network error, and that is all. After the change the view receives the same three calls in the same order, followed by onAnswerUnconfirmed with a resend function. If the view calls that function, showState(R.string.loading) appears again and a second request goes out with "12", "103" and the same sheet.

With the same arguments and a reply of status 500, response.body() is null. Today the view receives showState and showEmpty, and the screen looks as if nothing had been sent. After the change, onAnswerUnconfirmed follows showEmpty. I still show no message there, because screens that do not use the new hook should look exactly as they do now. A screen that does use it can choose its own wording.

The hook belongs on AnswerSubmitView, which is empty today and is the presenter's channel to the screen. I give it an empty default body, so the Kotlin fragments that implement the interface, such as ExamSectionPracticeFragment and DailyQuestionFragment, keep compiling and ignore it until they want it. A Java class that implements the interface would probably have to add the method, so that is worth a quick search before merging.

The obvious alternative is a failure lambda next to block on each submit method, and the existing calls rule it out. HomeWorkQuestionFragment and KnowledgeQuestionFragment pass block inside the parentheses as the fourth argument, while EntranceQuestionsFragment and BaseQuestionFragment pass it as a trailing lambda. An optional parameter before block would capture the lambda of the first pair, and one after block would capture the lambda of the second pair. Separate overloads would avoid that, but they would double the contract for something that is really a notification to the view.

For the repeat itself I considered call.clone(), since Retrofit allows a cloned call to be enqueued again. The callback would then also have to know which progress text to show, because practice uses R.string.submiting and the other two use R.string.loading. A clone would also reuse the request as it was first built, and I would have to check whether ApiHelper puts anything into it that goes stale. Calling the submit method again with the same arguments avoids both questions, because it shows the right text and asks apiHelper for a fresh call.

The hook does not fire on a rejection. When isSucceed is false, the server has read the answer and said no, and it would probably say no again to identical input. The user already sees body.message in that case, and offering to resend would be misleading. The hook therefore means that the outcome is unknown, and nothing more than that.

I choose the name onAnswerUnconfirmed with care, because a failure does not prove that the server never received the answer. A timeout or a body conversion failure can happen after the answer has been stored, so a resend may deliver it twice. A user who presses submit again after the network error creates the same situation today, so this is no new kind of request. How the server treats a repeated answer still has to be checked before any screen resends without asking the user. For that reason the presenter never resends on its own and leaves the decision to the view.

Adding the hook to three copies of the callback would mean six new calls that have to stay in step. I prefer a single private inner class, SubmitCallback, which takes block and resend and holds the reply handling once. Being an inner class, it can still reach view and context. Each submit method then passes its own block and a lambda that calls the same method again. The observable order stays as it is: the progress state is cleared first, and only then is the outcome examined.

The data needed for a repeat lives in the lambda, which the callback of that one request holds, and not in a field of the presenter. Two submissions in flight therefore cannot overwrite each other, and each resend repeats its own answer. A single "last answer" field with a retry method on the contract would be shorter, but it would send the wrong answer if a second question had been submitted before the first one failed.

The view may be gone when the reply arrives. The hook goes through view?. like every other view call here, so it is skipped when view is null and the resend function is simply dropped. A view that keeps the function and calls it later starts a normal submission, with its progress text, its own callback, and another onAnswerUnconfirmed if that attempt also fails. Calling it twice sends two requests, so a screen should offer it once per notification. The original block runs when a repeated answer is accepted, and I note that in the contract's comment.

A test should use a fake view that records its calls and a fake call that either fails or returns a prepared response. For all three methods, a failure should give showEmpty, the network message and then the hook, in that order, while block does not run. A reply with a null body should give showEmpty and the hook, with no message.

The other half of the test covers resending and the cases that must stay quiet. Invoking the received function should reach apiHelper with identical arguments, and an accepted second reply should run block exactly once. A rejected body should produce its message and no hook, and an accepted one should run block and no hook. Finally, with two submissions that carry different answers and both fail, each resend should repeat its own useranswer.

@@ -3,7 +3,8 @@
  * caller when the server accepts it. Each submit method puts the view into a progress state,
  * enqueues an asynchronous call from ApiHelper, and clears that state with showEmpty when any
  * reply or failure arrives. Success is reported only by running the caller's block. A server-side
- * rejection shows body.message, and a transport failure shows the localized network error. The
+ * rejection shows body.message, and a transport failure shows the localized network error. When no
+ * usable reply arrives, the view is also handed a way to send the same answer again. The
  * view is read through the nullable view property when the callback runs, so UI calls are skipped
  * if it is null then.
  */
@@ -32,13 +33,22 @@
 
     interface AnswerSubmitView : BaseView {
 
+        /**
+         * Called when a submission ends without a usable reply, so it is unknown whether the
+         * server took the answer. Calling resend submits the same answer again with the same
+         * success block. A rejection by the server does not lead here.
+         */
+        fun onAnswerUnconfirmed(resend: () -> Unit) {
+        }
+
     }
 
     interface AnswerSubmitContract : MvpPresenter<AnswerSubmitView> {
 
         /**
          * The block is the success hook: it runs only after the server reports success, and it is
-         * not run on any error path.
+         * not run on any error path. An answer sent again through onAnswerUnconfirmed runs the
+         * same block if it is accepted.
          */
         fun submitPracticeAnswer(unitCode: String, practicetypeid: String, questionid: String, question_sequence: String, useranswer: String, block: () -> Unit)
 
@@ -70,32 +80,8 @@
             view?.showState(R.string.submiting)
             // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
             // thread, which is what allows direct view calls inside them.
-            apiHelper.submitPracticeAnswer(unitCode, practicetypeid, questionid, question_sequence, useranswer).enqueue(object : Callback<ApiResponse<String>> {
-                // Reached when no HTTP response was obtained, for example on an I/O error or a
-                // body conversion failure.
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
-                }
-
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-
-                    val body = response.body()
-                    // The progress state is cleared before the body is checked. A reply with a
-                    // null body, such as a non-2xx status, therefore ends with the state cleared
-                    // and no message shown.
-                    view?.showEmpty()
-                    if (body != null) {
-                        // isSucceed decides the outcome from the server's payload, not from the
-                        // HTTP status. The block is invoked synchronously inside this callback.
-                        if (body.isSucceed()) {
-                            block()
-                        } else {
-                            view?.showMessage(body.message)
-                        }
-                    }
-                }
+            apiHelper.submitPracticeAnswer(unitCode, practicetypeid, questionid, question_sequence, useranswer).enqueue(SubmitCallback(block) {
+                submitPracticeAnswer(unitCode, practicetypeid, questionid, question_sequence, useranswer, block)
             })
         }
 
@@ -104,25 +90,8 @@
          */
         override fun submitHomeWorkAnswer(practiceid: String, practicetypeid: String, questionid: String, question_sequence: String, useranswer: String, block: () -> Unit) {
             view?.showState(R.string.loading)
-            apiHelper.submitHomeWorkAnswer(practiceid, practicetypeid, questionid, question_sequence, useranswer).enqueue(object : Callback<ApiResponse<String>> {
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
-                }
-
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-
-                    val body = response.body()
-                    view?.showEmpty()
-                    if (body != null) {
-                        if (body.isSucceed()) {
-                            block()
-                        } else {
-                            view?.showMessage(body.message)
-                        }
-                    }
-                }
+            apiHelper.submitHomeWorkAnswer(practiceid, practicetypeid, questionid, question_sequence, useranswer).enqueue(SubmitCallback(block) {
+                submitHomeWorkAnswer(practiceid, practicetypeid, questionid, question_sequence, useranswer, block)
             })
         }
 
@@ -132,26 +101,39 @@
          */
         override fun submitExamAnswer(practiceid: String, practicetypeid: String, useranswer: String, block: () -> Unit) {
             view?.showState(R.string.loading)
-            apiHelper.submitExamAnswer(practiceid, practicetypeid, useranswer).enqueue(object : Callback<ApiResponse<String>> {
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+            apiHelper.submitExamAnswer(practiceid, practicetypeid, useranswer).enqueue(SubmitCallback(block) {
+                submitExamAnswer(practiceid, practicetypeid, useranswer, block)
+            })
+        }
 
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
+        /**
+         * Handles the reply to one submission of any kind. What a resend needs is kept here, per
+         * request, and not in the presenter.
+         */
+        private inner class SubmitCallback(private val block: () -> Unit, private val resend: () -> Unit) : Callback<ApiResponse<String>> {
+            // Reached when no HTTP response was obtained, for example on an I/O error or a body
+            // conversion failure.
+            override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+                view?.showEmpty()
+                view?.showMessage(context.getString(R.string.error_network))
+                view?.onAnswerUnconfirmed(resend)
+            }
+
+            override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
+                val body = response.body()
+                // The progress state is cleared before the body is checked.
+                view?.showEmpty()
+                if (body == null) {
+                    // A null body, such as on a non-2xx status, shows no message of its own.
+                    view?.onAnswerUnconfirmed(resend)
+                } else if (body.isSucceed()) {
+                    // isSucceed decides the outcome from the server's payload, not from the HTTP
+                    // status. The block is invoked synchronously inside this callback.
+                    block()
+                } else {
+                    view?.showMessage(body.message)
                 }
-
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-
-                    val body = response.body()
-                    view?.showEmpty()
-                    if (body != null) {
-                        if (body.isSucceed()) {
-                            block()
-                        } else {
-                            view?.showMessage(body.message)
-                        }
-                    }
-                }
-            })
+            }
         }
     }
 }
